The fragment helpers in this activity base only work while the activity is in the foreground. If addFragment or replaceFragment is called after the user has left the screen, for instance from a request that finishes late, the commit throws IllegalStateException and the app goes down. Such a call should instead take effect when the user returns to the same activity, with several calls applied in the order they were made. Until then the fragment is simply not there yet. Calls made while the activity is active, and calls with a zero container or null fragment, should behave as they do today.

All three helpers, the two addFragment forms and replaceFragment, end in the same way: they build a FragmentTransaction and call commit on it unconditionally. That is fine as long as the activity is started. Once the fragment manager has saved its state, or the activity has stopped, commit refuses and throws IllegalStateException, because a change made at that point would not be part of the saved state. Nothing in the helpers checks for this, so the exception goes straight to whoever called them.

The helpers look tolerant, which makes this awkward. They return quietly on a zero container id, on a null fragment, and even on a null manager, so a subclass author reasonably assumes they are safe to call from anywhere. The one condition that really occurs in normal use, a call that arrives while the screen is in the background, is the one they leave open. An activity built around load, error and success states probably does much of its work in network callbacks, and those arrive whenever they like.

A concrete case: the user opens a screen, presses Home, and a response arrives that leads to addFragment(R.id.container, fragment). Today both arguments pass the first check, the transaction is built, ft.add records the operation, and ft.commit() throws. With the new code the same call reaches commitOrDefer, isStateSaved() returns true, pendingTransactions goes from empty to holding one transaction, and the method returns normally. When the user comes back, onResumeFragments commits that transaction and empties the list, and the fragment appears.

The cheapest alternative is commitAllowingStateLoss. It silences the exception, but it does so by accepting that the change may vanish if the process is killed and the activity is rebuilt from saved state. It would also weaken every call that works today unless it were used selectively. Returning silently when the state is saved is worse still: the user comes back to an empty container with no second chance. Deferring keeps the ordinary commit and only moves it to a moment when it is legal.

I keep the finished FragmentTransaction in the list rather than the arguments of the call. Building a transaction is allowed at any time; only committing is restricted. That means the tag, the back stack entry and the choice between add and replace are already recorded in the object, and the waiting code does not need to know which helper it came from. A list of argument records would need its own type and a branch per operation for no gain.

Order needs care. Suppose replaceFragment is called for fragment a and then for fragment b, both while the activity is stopped. Today the first call already throws. With the new code the list holds a and then b, and the loop commits them in that order, so b ends up on top as the caller intended. The subtler case is a call made after the activity has started again but before its fragments resume, say from a subclass's onStart. The state is no longer saved then, so a direct commit would overtake the waiting ones. That is why commitOrDefer also queues whenever pendingTransactions is not empty.

For draining the list I choose onResumeFragments. It is the hook that FragmentActivity offers for work that belongs together with resuming fragments, and the manager accepts commits again by then. onResume is the more obvious name, but the platform documentation steers fragment work away from it because the fragments may not have been resumed yet. I call super first, so the existing fragments are resumed before anything new is scheduled.

Committing inside a loop over the list is safe, because commit only schedules the work on the main thread; no fragment code runs during the iteration that could call back into a helper and change the list. A call made from a fragment's own onResume happens during super.onResumeFragments, before the loop starts, so it either joins the waiting list or commits directly if nothing is waiting. The list is cleared once the loop is done, so a second resume finds nothing to repeat.

What works today keeps working. A direct commit is skipped only if the state is saved, where commit throws now, or if an earlier call is still waiting, which can only follow from the first condition. In an active activity isStateSaved() is false, the list is empty, and ft.commit() runs just as before. DownloadCenterActivity2, which passes R.id.container and a fragment to the two-argument form, needs no change. The only code that could notice is a caller that catches the exception on purpose, and I consider that unlikely, though it is worth a search.

Since each helper now needs the same ending, I also move their common opening into one place, beginFragmentTransaction. It keeps the checks on the arguments and the manager and returns null where the helpers return early now. So addFragment(0, fragment) still does nothing, whether the activity is active or stopped, and never enters the list. In replaceFragment this also puts the null check on ft ahead of addToBackStack, where it can actually protect something; at present it comes after ft has already been used.

There is a consequence that callers should know. While a transaction is waiting, findFragmentByTag does not find its fragment. Code that looks up a tag and adds a new fragment when the lookup fails could therefore queue two fragments under the same tag if it runs twice in the background. The same gap exists today between commit and execution, but it is much shorter. I record this in the comment on the tagged addFragment rather than try to merge requests, because two adds with the same tag are legal and the base class cannot tell which are mistakes.

The list lives only as long as the activity instance. If the system destroys the activity while it is in the background, the waiting transactions go with it, and the new instance starts from the saved state. I accept that: a fragment that was never attached has no saved state to restore, and the new instance probably loads its data again anyway. It also means a call that arrives after onDestroy is held harmlessly and never run, which is better than an exception for a screen that no longer exists.

A test should drive a small subclass through the lifecycle. With the activity resumed, a call to addFragment followed by executing pending transactions should show the fragment, as now. With the activity stopped, the same call must not throw, the fragment must be absent, and after resuming it must be present exactly once, also after a further stop and resume. Two replaceFragment calls made while stopped should leave the second fragment in the container, and with isAddStack true the back stack should contain the entry after the return.

One more case is worth pinning down: a call queued while stopped, followed by another from onStart, has to end in call order, since that is what the check on the non-empty list protects. A zero container id while stopped should leave nothing behind after resuming. I also want to confirm that no subclass overrides onResumeFragments without calling super, since that would leave the list undrained; FragmentActivity already demands the super call, so this is probably fine.

@@ -2,8 +2,9 @@
  * Activity base that, when the layout has a status_layout view, registers itself as that view's
  * reload listener and forwards load, error and success states to it. Subclasses supply the reload
  * callback required by StatusLayout.OnReloadListener. It also offers helpers that add or replace a
- * fragment in a container with a single committed transaction, returning silently on bad
- * arguments.
+ * fragment in a container with one transaction per call, returning silently on bad arguments. A
+ * transaction requested while the fragment state is saved waits and is committed, in call order,
+ * when the fragments resume.
  */
 package com.evtavan.hy.base;
 
@@ -20,6 +21,9 @@
 import com.evtavan.hy.customview.LoadEnum;
 import com.evtavan.hy.customview.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类,增加以下功能:
  * 1.状态布局
@@ -34,6 +38,12 @@
     @Nullable
     protected StatusLayout statusLayout;
 
+    /**
+     * Transactions requested while the fragment state was saved, oldest first. They belong to this
+     * activity instance only and are lost if it is destroyed before it resumes.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,40 +57,26 @@
 
     protected void addFragment(int viewId, Fragment fragment) {
 
-        // A zero container id or a null fragment makes the call a silent no-op.
-        if (viewId == 0 || fragment == null)
-            return;
-
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm == null)
-            return;
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = beginFragmentTransaction(viewId, fragment);
         if (ft == null)
             return;
         ft.add(viewId, fragment);
-        // commit schedules the transaction to run later on the main thread rather than applying it
-        // at once.
-        ft.commit();
+        commitOrDefer(ft);
 
     }
 
     /**
      * Same as the two-argument form, but the tag lets the fragment be found later with
-     * findFragmentByTag.
+     * findFragmentByTag. A call made in the background is not found that way until the activity
+     * has resumed and the waiting transaction has run.
      */
     protected void addFragment(int viewId, Fragment fragment, String tag) {
 
-        if (viewId == 0 || fragment == null)
-            return;
-
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm == null)
-            return;
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = beginFragmentTransaction(viewId, fragment);
         if (ft == null)
             return;
         ft.add(viewId, fragment, tag);
-        ft.commit();
+        commitOrDefer(ft);
     }
 
     /***
@@ -90,24 +86,61 @@
      */
     public void replaceFragment(int viewId, Fragment fragment, boolean isAddStack) {
 
-        if (viewId == 0 || fragment == null)
+        FragmentTransaction ft = beginFragmentTransaction(viewId, fragment);
+        if (ft == null)
             return;
-
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm == null)
-            return;
-        FragmentTransaction ft = fm.beginTransaction();
-
 
         // With isAddStack true, pressing back undoes this replace and brings the previous fragment
         // back.
         if (isAddStack)
             ft.addToBackStack(null);
 
-        if (ft == null)
+        ft.replace(viewId, fragment);
+        commitOrDefer(ft);
+    }
+
+    /**
+     * Starts a transaction, or returns null when there is nothing to do.
+     */
+    @Nullable
+    private FragmentTransaction beginFragmentTransaction(int viewId, Fragment fragment) {
+
+        // A zero container id or a null fragment makes the call a silent no-op.
+        if (viewId == 0 || fragment == null)
+            return null;
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null)
+            return null;
+        return fm.beginTransaction();
+    }
+
+    /**
+     * Commits right away when that is allowed, otherwise keeps the transaction for
+     * onResumeFragments.
+     */
+    private void commitOrDefer(FragmentTransaction ft) {
+
+        // commit throws once the state is saved. While older transactions still wait, newer ones
+        // line up behind them so that the call order holds.
+        if (getSupportFragmentManager().isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(ft);
             return;
-        ft.replace(viewId, fragment);
+        }
+        // commit schedules the transaction to run later on the main thread rather than applying it
+        // at once.
         ft.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts commits again here, so the waiting transactions can go.
+        for (FragmentTransaction ft : pendingTransactions) {
+            ft.commit();
+        }
+        pendingTransactions.clear();
     }
 
     /**
